The change badge on each watchlist row can only show the percentage move from the previous close. The binding already works out the absolute price change, but it is thrown away. Users who trade by price ticks want to flip every badge to the plain price change and back. Tapping a badge should switch the whole list between the two views. Screens that own the adapter should also be able to choose and read the current mode. The percentage stays the default so existing screens look unchanged. Suspended stocks keep their suspended label in either mode.

Today onBindViewHolder computes two numbers from each row: difference, which is lastPx minus prevClsPx, and floatrange, which is difference divided by prevClsPx times 100. difference decides the color of the price text and of the btn_range background. After that it is dropped. The badge text is always MyUtils.getNumberFormat2(floatrange) followed by "%", unless dataBean.isSuspend() is true, in which case it shows the suspended label. There is no way to show the absolute change, even though the value is sitting in a local variable.

The adapter is created and fed through setDatas by several screens: the self-selected fragment, ZhangtingActivity, ZonggubenActivity and the presenter. Each of them would otherwise need its own way to reformat badges. So the option belongs in the adapter. I'll add a private boolean showPercent that defaults to true, so every existing caller keeps getting the percentage without touching a line. I'll also add a public setShowPercent and isShowPercent pair so a screen can force a mode or remember it. The setter calls notifyDataSetChanged only when the value actually changes. Every visible badge depends on the flag, so a per-item notification would not be simpler. Returning early avoids a needless full rebind when a screen sets the same mode again.

For the user-facing switch, I'll put a click listener on btn_range inside MyViewHolder, next to the existing row listeners. It flips the flag through the same setter. The toggle is list-wide rather than per row. A column where some rows show percent and others show price would be hard to compare, and a per-row flag would also need storing somewhere that survives recycling. A Button is clickable by its own default, so a tap on the badge is probably already consumed without reaching the itemView click listener. The new listener therefore does not steal anything from doSetItemClick.itemClick. Long presses on the row are untouched.

In the binding, the suspended branch stays first and unchanged, so suspended rows still show the label and the previous close whatever the mode is. The old else becomes two branches. When showPercent is true it keeps the exact current text. Otherwise it shows MyUtils.getNumberFormat2(difference) with no percent sign. I keep the same formatter for both modes so decimals match the price text beside it. I add no plus sign because the percentage has never had one and the color already carries the direction. The comment above the suspended branch says the label replaces "a percentage". In the other mode that is no longer true, so it should say it replaces the change.

Take an example. With lastPx 11.00 and prevClsPx 10.00, difference is 1.00 and floatrange is 10. Today the badge reads the formatted 10 with "%" on a red background. In the new price mode it reads the formatted 1.00, still red. With lastPx 9.50 and the same close, the badge today reads the formatted -5 with "%", and in price mode the formatted -0.50, both on green. Going by the name, getNumberFormat2 probably gives two decimals, so this is probably "-5.00%" against "-0.50".

A useful side effect concerns prevClsPx of 0. There the percentage divides by zero and yields Infinity or NaN. The price mode never touches floatrange, so it shows a plain number. I am not changing the percentage path for that case, because that would alter existing output beyond what this option asks for.

Since every badge is tappable, tapping a suspended row's badge also flips the mode. That row still reads the suspended label, and the other rows change. I think that is acceptable and consistent. The flag lives in the adapter, so it survives setDatas calls for sorting and filtering, and removeItem leaves it alone. If a screen rebuilds the adapter, the mode resets to percent unless the screen reapplies it with setShowPercent.

A test should check these cases: the default bind produces the percentage text; after setShowPercent(false) the same bean binds to the formatted difference with no "%"; a suspended bean shows the label in both modes; and calling setShowPercent with the current value triggers no data-set notification. A UI check should confirm that tapping the badge flips all visible rows and does not fire itemClick.

@@ -29,9 +29,28 @@
     private Context context;
     private List<StockEntity.DataBean> datas;
     private OptionalAdapter.doSetItemClick doSetItemClick;
+    // When false, the badge shows the price change from the previous close instead of the
+    // percentage. Defaults to the percentage, which is what the badge has always shown.
+    private boolean showPercent = true;
 
     public void setDoSetItemClick(OptionalAdapter.doSetItemClick doSetItemClick) {
         this.doSetItemClick = doSetItemClick;
+    }
+
+    /**
+     * Switches every badge between the percentage change and the price change from the previous
+     * close. Suspended rows keep showing the suspended label either way.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     public OptionalAdapter(Context context) {
@@ -89,15 +108,17 @@
             }
             viewHolder.text_lastpx.setText(MyUtils.getNumberFormat2(lastPx));
             // A suspended stock overrides the colors chosen above, shows the previous close
-            // instead of the last price, and shows the suspended label in the badge instead of a
-            // percentage.
+            // instead of the last price, and shows the suspended label in the badge instead of the
+            // change, whichever mode the badge is in.
             if(dataBean.isSuspend()){
                 viewHolder.btn_range.setText("停牌");
                 viewHolder.text_lastpx.setText(MyUtils.getNumberFormat2(prevClsPx));
                 viewHolder.text_lastpx.setTextColor(ContextCompat.getColor(context, R.color.colorGrey888));
                 viewHolder.btn_range.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_updown_deep));
+            }else if(showPercent){
+                viewHolder.btn_range.setText(MyUtils.getNumberFormat2(floatrange)+"%");
             }else{
-                viewHolder.btn_range.setText(MyUtils.getNumberFormat2(floatrange)+"%");
+                viewHolder.btn_range.setText(MyUtils.getNumberFormat2(difference));
             }
         }
     }
@@ -116,6 +137,14 @@
             text_id = itemView.findViewById(R.id.text_id);
             text_lastpx = itemView.findViewById(R.id.text_LastPx);
             btn_range = itemView.findViewById(R.id.btn_range);
+            btn_range.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping any badge flips the whole list between percentage and price change,
+                    // so the column stays comparable from row to row.
+                    setShowPercent(!showPercent);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
